The community screen has a row of transplant type buttons that filter the two pages. Tapping one filters the current page, but the row itself never changes. Nothing shows which type a page is filtered by. Each page can hold its own type, yet switching pages gives no hint of that either.

Each page should remember the type last chosen on it, and the row should show it. The chosen button stands out and the other buttons are dimmed, following whichever page is showing. A page with no chosen type looks as it does today. The choice should survive rotation and the activity being recreated, as the selected page already does.

Today the type buttons only fire events. Each organ row is wired to onClick, which calls showNewFragment with a fixed graft id and a label. showNewFragment checks which page the pager shows and posts a ClassEvent on the default EventBus. The first argument is the page test, then the id and label, then true for page 0 or false for page 1. Nothing is written back into the fragment and nothing touches the rows. Once the event is gone, the fragment has no idea which type either page is filtered by.

The two pages are filtered independently, so the gap matters. Say I pick liver on the second page, swipe to the first and come back. The second page is still showing liver content, but the screen gives no sign of it. The same goes after a rotation. setRetainInstance(true) keeps the fragment object, but the row views are inflated fresh, so there is nothing on them to show.

I'll keep the state as one int per page in an array, indexed the same way as mCurrentId. It starts as {NO_GRAFT, NO_GRAFT}, with NO_GRAFT equal to 0. Every real graft id is 1 to 6 or 101, so 0 can never be confused with a real choice. One slot per page fits how showNewFragment already splits its work between page 0 and page 1. Each branch now also writes graftid into its own slot before redrawing. The posted ClassEvent keeps the same arguments in the same order, so whatever listens on the bus sees exactly what it sees today.

I considered saving a single "current type" field instead. But the last boolean in ClassEvent shows the two pages are told apart, and a shared value would light up the wrong row after a page switch. The retained fragment also already owns mCurrentId per screen, so a small per-page array next to it is the natural shape.

For the look, I need a single place that maps ids to rows. The onClick switch already encodes that mapping, but only for dispatch. I'll add a GRAFT_IDS array with {1, 2, 3, 4, 5, 6, 101}. Beside it, getGraftRows returns the bound LinearLayouts in the same order: heart, liver, lung, kidnet, small intestine, pancreas, other. That order matches the existing comment over onClick.

refreshGraftHighlight(page) walks both arrays together. It calls setSelected on the row whose id matches the page's slot and clears it on the others. That lets any selector background in the layout react. It also sets alpha, because a plain layout might have no selected state drawable at all. If the page has NO_GRAFT, every row gets alpha 1f, which is exactly today's look. If the page has a choice, the matching row gets 1f and the rest get UNSELECTED_GRAFT_ALPHA, which is 0.5f. setSelected and setAlpha are plain View calls, so no new dependency or import is needed.

The refresh has to run wherever the shown page or the stored choice can change. In onPageSelected, after mCurrentId=position, I call it with position. That way the rows switch to the new page's choice as soon as the page is selected. In onViewCreated I call it after initView and initEvent, using mViewPagerCommunity.getCurrentItem(). That covers the rebuilt view after a rotation, where the retained array still holds the choices. In showNewFragment it runs right after the slot is written.

I pass the page in explicitly instead of reading mCurrentId inside the refresh. After the process is killed, mCurrentId is read back in onActivityCreated. That lifecycle step comes after onViewCreated, and the pager was probably already placed while mCurrentId was still 0. The page on screen and mCurrentId can therefore briefly disagree. The highlight should match what the user is looking at, so I use the pager's current item, which is the same thing showNewFragment tests. The refresh also checks that the page index falls inside the array, and it treats anything else as NO_GRAFT.

Saving and restoring follows the existing currentId pattern. onSaveInstanceState also puts the array under KEY_SELECTED_GRAFT_IDS, which is "selectedGraftIds". I write it as a new key and leave "currentId" untouched, so a bundle written before this change still restores the page. In onActivityCreated I read the array back only if it is present and has exactly two entries. A missing or malformed value keeps the default, so an older bundle simply restores with no chosen types. After restoring I refresh again inside the same saved-bundle branch, because onViewCreated has already drawn the rows with the defaults. I'll mend the comments in both methods to speak of the keys in the plural.

There is one lifecycle hazard. onDestroyView calls ButterKnife.reset, which clears the injected views. The retained fragment then lives on without them, and a late page callback could arrive in that window. getGraftRows returns null when mLlHeartGraft is null, and the refresh then returns without doing anything. The choices stay in the array and are drawn again when the next view is created. This check is not a general guard. It exists because the refresh is the one new method that can be reached from a callback while the views are gone.

Here is one example. I tap the liver row while page 1 is showing. Today this posts (true, 2, liver label, false) and the row stays as it was. With the change, the same event is posted, the array becomes {0, 2}, and the liver row is selected at alpha 1f. The heart, lung, kidnet, small intestine, pancreas and other rows drop to 0.5f. If I then swipe to page 0, onPageSelected passes 0, the slot there is NO_GRAFT, and all seven rows return to 1f with none selected.

A second example: on page 0 I tap other and then heart. The first tap posts (true, 101, other label, true) and highlights the other row. The second posts (true, 1, heart label, true), overwrites the slot with 1, and moves the highlight to heart. Tapping heart again posts the same event again and leaves the highlight where it is. Re-posting is unchanged behaviour, and I am not adding any "tap again to clear" rule, because clearing would need an event meaning "all types". The listeners probably have no such event today.

Nothing that callers use changes. The fragment is still built with the public no-argument constructor. onClick keeps its signature and bindings, and setIndicator is untouched. The new constants, the field and both helpers are private.

A test should pin down several things. Choosing a type on each page keeps the two slots separate. Switching pages moves the highlight to the right row or clears it. A saved bundle round-trips the array. An older bundle without the new key gives no chosen types. The posted ClassEvent arguments stay exactly as before for every row on both pages.

@@ -57,6 +57,22 @@
      * give its view the same name for the animation to link them.
      */
     private static final String SECACH = "search";
+    /**
+     * Key under which the graft id chosen on each page is stored, next to currentId.
+     */
+    private static final String KEY_SELECTED_GRAFT_IDS = "selectedGraftIds";
+    /**
+     * Marks a page on which no transplant type has been chosen yet; real graft ids start at 1.
+     */
+    private static final int NO_GRAFT = 0;
+    /**
+     * Opacity of the type rows that are not chosen while another row on the same page is.
+     */
+    private static final float UNSELECTED_GRAFT_ALPHA = 0.5f;
+    /**
+     * Graft ids in the same order as the rows returned by getGraftRows.
+     */
+    private static final int[] GRAFT_IDS = {1, 2, 3, 4, 5, 6, 101};
     /**
      * Rebuilt each time initViewPager runs, with TopicFragment at index 0 and GraftIdeaFragment at
      * index 1.
@@ -99,6 +115,12 @@
      * under the key currentId.
      */
     private int mCurrentId=0;
+    /**
+     * Graft id last chosen on each page, indexed like mCurrentId. NO_GRAFT means the page shows
+     * every type and no row is highlighted. Kept across rotation by the retained instance and
+     * stored under KEY_SELECTED_GRAFT_IDS otherwise.
+     */
+    private int[] mSelectedGraftIds = {NO_GRAFT, NO_GRAFT};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +147,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only reads the value when a saved bundle exists; the key matches the one written in
-        // onSaveInstanceState.
+        // Only reads the values when a saved bundle exists; the keys match the ones written in
+        // onSaveInstanceState. A missing or malformed type array keeps the defaults.
         if(savedInstanceState!=null){
             mCurrentId=savedInstanceState.getInt("currentId");
+            int[] savedGraftIds = savedInstanceState.getIntArray(KEY_SELECTED_GRAFT_IDS);
+            if (savedGraftIds != null && savedGraftIds.length == mSelectedGraftIds.length) {
+                mSelectedGraftIds = savedGraftIds;
+            }
 
             Log.d("--------------","currentId = "+mCurrentId);
+            // onViewCreated already drew the rows with the defaults, so draw them again.
+            refreshGraftHighlight(mViewPagerCommunity.getCurrentItem());
         }
     }
 
@@ -164,6 +192,8 @@
         // initEvent act on the pager and tabs it sets up.
         initView();
         initEvent();
+        // The rows are new views, so show the type remembered for the page on screen.
+        refreshGraftHighlight(mViewPagerCommunity.getCurrentItem());
 
     }
 
@@ -179,6 +209,8 @@
                 onTabSelected(position);
                 // Records the new page so that showNewFragment and onSaveInstanceState use it.
                 mCurrentId=position;
+                // Each page keeps its own type, so the highlight follows the page.
+                refreshGraftHighlight(position);
             }
 
             @Override
@@ -256,11 +288,46 @@
         // The first ClassEvent argument is true in both branches, since each runs only when its
         // own test held; the last is true on page 0 and false on page 1. For example, tapping the
         // liver row on page 1 posts (true, 2, liver label, false).
+        // Each branch also remembers the type for its own page and redraws the rows.
         if (mViewPagerCommunity.getCurrentItem() == 0) {
             EventBus.getDefault().post(new ClassEvent(mViewPagerCommunity.getCurrentItem() == 0, graftid, graftstr,true));
+            mSelectedGraftIds[0] = graftid;
+            refreshGraftHighlight(0);
         } else if (mViewPagerCommunity.getCurrentItem() == 1) {
             EventBus.getDefault().post(new ClassEvent(mViewPagerCommunity.getCurrentItem() == 1, graftid, graftstr,false));
-        }
+            mSelectedGraftIds[1] = graftid;
+            refreshGraftHighlight(1);
+        }
+    }
+
+    /**
+     * Marks the row of the type chosen on the given page as selected and dims the other rows.
+     * When the page has no chosen type, every row is shown normally and none is selected. Does
+     * nothing while the views are not bound.
+     */
+    private void refreshGraftHighlight(int page) {
+        LinearLayout[] rows = getGraftRows();
+        if (rows == null) {
+            return;
+        }
+        int selectedId = (page >= 0 && page < mSelectedGraftIds.length) ? mSelectedGraftIds[page] : NO_GRAFT;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = GRAFT_IDS[i] == selectedId;
+            rows[i].setSelected(selected);
+            rows[i].setAlpha(selectedId == NO_GRAFT || selected ? 1f : UNSELECTED_GRAFT_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the type rows in the order of GRAFT_IDS, or null once onDestroyView has reset the
+     * bound views.
+     */
+    private LinearLayout[] getGraftRows() {
+        if (mLlHeartGraft == null) {
+            return null;
+        }
+        return new LinearLayout[]{mLlHeartGraft, mLlLiverGraft, mLlLungGraft, mLlKidnetGraft,
+                mLlSmallIntestineGraft, mLlPancreasGraft, mLlOtherGraft};
     }
 
 
@@ -327,8 +394,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected page before calling super; onActivityCreated reads the same key.
+        // Stores the selected page and the type chosen on each page before calling super;
+        // onActivityCreated reads the same keys.
         outState.putInt("currentId",mCurrentId);
+        outState.putIntArray(KEY_SELECTED_GRAFT_IDS, mSelectedGraftIds);
         super.onSaveInstanceState(outState);
     }
 }
